A crash log shared from the launcher arrives without any word on which app version, Android version or device produced it, so whoever reads it has to ask the sender. The shared log should carry these details itself, while the log kept on the device stays untouched.

Today the file that gets shared is a plain byte copy: `sourceFile.copyTo(destinationFile, overwrite = true)` is the only thing that fills it. The only context added is the timestamp in `fileNameWithDate`. Both known callers send `samp_log.txt`, and unless the game happens to write device details into that log itself, which I still have to check, the recipient cannot tell which build or hardware it came from.

I want the details inside the file, not in a message text sent along with it. Some receiving apps probably ignore either the text or the attachment when they get both, and a log that is forwarded later would lose the message. The timestamped copy is the right place to write, because appending there leaves `sourceFile` alone. I append at the end, since putting the block first would mean replacing `copyTo` with manual stream handling. The append belongs inside the existing `try`, so an `IOException` from it leads to the same toast and return as a failed copy.

Suppose the log ends with `Connected` and no newline, on Android 13 with app version 1.4. Under the present lines the copy also ends with `Connected`. Under the new lines a blank line follows, then `--- Device info ---`, `App version: 1.4`, `Android: 13 (API 33)`, and the device and ABI lines. The block starts with two newlines so that it never runs into an unfinished last line. If `versionName` is null, it reads `unknown`.

A second send within the same second still starts from a fresh copy because of `overwrite = true`, so the block appears once and does not pile up. `appendText` writes UTF-8, but my labels are plain ASCII, so they stay readable even if the log uses another single-byte encoding. A test should pin down that the copy begins with the exact source bytes, that the block occurs once after repeated sends, and that the source file is unchanged. `Build.SUPPORTED_ABIS` needs API 21, which the minimum SDK probably satisfies already.

@@ -8,6 +8,7 @@
 package com.evnevo.games.launcher.util
 
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -43,10 +44,25 @@
         val fileNameWithDate = "crash_log_$timestamp.txt"
 
         val destinationFile = File(activity.getExternalFilesDir(null), fileNameWithDate)
+
+        // The leading newlines keep the block apart from a last log line that has no line break.
+        val versionName = activity.packageManager
+            .getPackageInfo(activity.packageName, 0)
+            .versionName ?: "unknown"
+        val deviceInfo = buildString {
+            append("\n\n--- Device info ---\n")
+            append("App version: $versionName\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("ABIs: ${Build.SUPPORTED_ABIS.joinToString()}\n")
+        }
+
         try {
             // With overwrite, a second send within the same second replaces the earlier copy
             // instead of failing.
             sourceFile.copyTo(destinationFile, overwrite = true)
+            // Only the copy receives the device details, the source log stays as it was written.
+            destinationFile.appendText(deviceInfo)
         } catch (e: IOException) {
             Toast.makeText(activity, "Не удалось создать копию файла: ${e.message}", Toast.LENGTH_SHORT).show()
             return
